When several search results tie, the highlighted picks depend only on their order in the list. Two results at the same lowest price can differ by hours, yet the slower one is marked Cheapest if it comes first. Fastest can likewise go to the more expensive of two equally quick results, and Recommended ignores travel time when scores are equal, which includes every free result. Ties should be settled sensibly: equal prices by shorter duration, equal durations by lower price, and equal recommendation scores by shorter duration. Picks without a tie must not change.

Each highlighted result is chosen by sorting on a single key and taking the first element. Cheapest sorts by `cheapestPrice.amount`, Fastest sorts by `duration`, and each recommendation rule sorts by `duration.toMinutes()` times `cheapestPrice.amount`. Since `sortedBy` is stable, results with equal keys keep their list order, and the comment above the Cheapest lookup says exactly that. The outcome is deterministic, but it ignores information that is available on every result and that matters to a traveller.

The clearest case is Cheapest. Suppose the list holds result A at price 40 with a duration of 300 minutes, followed by result B at price 40 with a duration of 90 minutes. Today both have the key 40, A comes first, and A is stored under `RecommendationType.Cheapest`. B costs the same and is three and a half hours shorter, so A is a poor choice. With duration as the second key, B sorts ahead of A and is picked whichever order the list has.

Fastest has the mirrored problem. Two results of 60 minutes at prices 70 and 50 compare as equal under `it.duration`, so the one at 70 wins if it is listed first. Price is the natural second key here, and the result at 50 then wins. In both rankings the second key is the other quantity, so the pick can no longer be beaten by a result that ties on the main criterion and is better on the other one.

The recommendation score needs the same care for a slightly different reason. A product can be equal for quite different results: 90 minutes at price 40 and 60 minutes at price 60 both score 3600. More importantly, any result with a price of 0 scores 0 whatever its duration, so a free trip of 600 minutes and a free trip of 60 minutes tie, and list order decides between them. I break ties on the score by the shorter duration. In the example above the 60-minute result wins, and among free results the quickest one wins.

Preferring the shorter duration for an equal score is a judgement, because in the 3600 case the other result is cheaper. I choose duration because it is the only key that helps when the price is 0: there the prices are already equal, and a tie-break on price would leave the decision to list order again. It also covers the truncation in `toMinutes()`. Durations of 90 minutes and of 90 minutes 30 seconds give the same product at the same price, but they still differ when the `duration` values themselves are compared.

I express the three rankings as comparators next to the business-day bounds, built with `compareBy` and `thenBy`. The score expression is currently written out in all four rules, and repeating a two-key ranking four times would invite them to drift apart. With one shared comparator, every rule ranks its candidates in the same way and differs only in its filter. The worked example about 3600 and 4200 belongs with the score, so it moves to that comparator, together with a note on ties.

I considered chaining two stable sorts, first by the secondary key and then by the primary one. That gives the same result, but the keys then read in reverse order of importance, and the code would depend on stability in a way that is easy to break. Asking callers to pass a list in a helpful order is worse, because every tie would then depend on each caller sorting by duration and then price. I also keep sorting and taking `firstOrNull()` instead of switching to a minimum function. It preserves the present handling of an empty list, and `sortedWith` exists for both the lists and the sequence used by the business-day rule.

The change should be invisible wherever there is no tie. The primary keys are the same expressions as before, so a strictly lower price, duration or score still wins outright. The filters are untouched, so a rule yields a candidate in exactly the same cases as today, and the fallback from one rule to the next behaves as it does now. Results that are equal on both keys of a ranking still fall back to list order, because `sortedWith` is stable too, and the comment has to say that instead of claiming that every tie goes to the earliest result.

One limit remains. If `amount` is a floating-point type, two products that are equal on paper may differ slightly after rounding, and then the score alone decides, as it does today. I do not want to introduce a tolerance for that. A comparison with a tolerance is not transitive, which makes it unsafe for sorting, and the free-result case is unaffected because a product with 0 is exact.

Tests should pin down each tie with the worse result listed first, since the present code passes by luck when the better one leads. That means the 40/40 pair with 300 and 90 minutes for Cheapest, the two 60-minute results at 70 and 50 for Fastest, and both the 3600 pair and a pair of free results for Recommended. A pair that is identical in price and duration should still return the earlier entry. A case without ties, such as 3600 against 4200, should confirm that the lower score wins even though its duration is longer.

@@ -2,7 +2,8 @@
  * Picks highlighted results from a list: the cheapest by price, the fastest by duration, and a
  * recommended one. The recommended result comes from the first of four rules that yields anything.
  * The rules run from all-train business-day departures down to any result, and each ranks
- * candidates by minutes times price, lowest first.
+ * candidates by minutes times price, lowest first. Ties do not simply go to list order: equal
+ * prices are settled by duration, equal durations by price, and equal products by duration.
  */
 package fenrivik.feature.search.results.presentation.helper
 
@@ -21,16 +22,39 @@
 private val BUSINESS_DAY_END = LocalTime.of(19, 0)
 
 /**
+ * Lowest price first. Among equally cheap results the shorter one wins.
+ */
+private val CHEAPEST_FIRST = compareBy<SearchResultModel> { it.cheapestPrice.amount }
+    .thenBy { it.duration }
+
+/**
+ * Shortest duration first. Among equally fast results the cheaper one wins.
+ */
+private val FASTEST_FIRST = compareBy<SearchResultModel> { it.duration }
+    .thenBy { it.cheapestPrice.amount }
+
+/**
+ * Lowest product of minutes and price first, shared by all recommendation rules.
+ *
+ * Example: 90 minutes at price 40 scores 3600 and beats 60 minutes at price 70, which scores 4200.
+ * Equal scores go to the shorter result. This matters most for free results, which all score 0
+ * however long they take.
+ */
+private val BEST_SCORE_FIRST = compareBy<SearchResultModel> { it.duration.toMinutes() * it.cheapestPrice.amount }
+    .thenBy { it.duration }
+
+/**
  * Runs on the Default dispatcher. An empty list yields an empty map, and one result may fill
  * several keys.
  */
 internal suspend fun List<SearchResultModel>.getRecommendations(): Map<RecommendationType, SearchResultModel> = withContext(Dispatchers.Default) {
     val recommendations = linkedMapOf<RecommendationType, SearchResultModel>()
-    // sortedBy is stable, so ties go to the earliest result in list order.
-    sortedBy { it.cheapestPrice.amount }.firstOrNull()?.let { cheapest ->
+    // sortedWith is stable, so results that are equal in both price and duration keep their list
+    // order and the earliest one is picked.
+    sortedWith(CHEAPEST_FIRST).firstOrNull()?.let { cheapest ->
         recommendations[RecommendationType.Cheapest] = cheapest
     }
-    sortedBy { it.duration }.firstOrNull()?.let { fastest ->
+    sortedWith(FASTEST_FIRST).firstOrNull()?.let { fastest ->
         recommendations[RecommendationType.Fastest] = fastest
     }
 
@@ -57,19 +81,13 @@
     it.departureAt.toLocalTime().isAfter(BUSINESS_DAY_START)
 }.filter {
     it.departureAt.toLocalTime().isBefore(BUSINESS_DAY_END)
-}.sortedBy {
-    // Example: 90 minutes at price 40 scores 3600 and beats 60 minutes at price 70, which scores
-    // 4200.
-    it.duration.toMinutes() * it.cheapestPrice.amount
-}.firstOrNull()
+}.sortedWith(BEST_SCORE_FIRST).firstOrNull()
 
 private fun List<SearchResultModel>.recommendationTrain() = filter {
     it.transportTypes.all { transportType ->
         transportType == TRAIN
     }
-}.sortedBy {
-    it.duration.toMinutes() * it.cheapestPrice.amount
-}.firstOrNull()
+}.sortedWith(BEST_SCORE_FIRST).firstOrNull()
 
 /**
  * Mixed modes are allowed as long as no leg is a ride share.
@@ -78,13 +96,9 @@
     it.transportTypes.none { transportType ->
         transportType == RIDE_SHARE
     }
-}.sortedBy {
-    it.duration.toMinutes() * it.cheapestPrice.amount
-}.firstOrNull()
+}.sortedWith(BEST_SCORE_FIRST).firstOrNull()
 
 /**
  * This is the final fallback, which returns null only for an empty list.
  */
-private fun List<SearchResultModel>.recommendation() = sortedBy {
-    it.duration.toMinutes() * it.cheapestPrice.amount
-}.firstOrNull()
+private fun List<SearchResultModel>.recommendation() = sortedWith(BEST_SCORE_FIRST).firstOrNull()
